Tapping a button wired to this listener always just dismisses its dialog. Most of those buttons are cancel buttons, yet a tap never reaches the dialog's OnCancelListener, while backing out with the back key does. A screen that cleans up or restores state on cancel therefore has to repeat that work for the button, or miss it.

Let whoever builds the listener choose that a click counts as cancelling the dialog, so both ways of backing out behave alike. Existing uses must keep compiling and keep dismissing exactly as they do now, whatever action code they pass.

The listener does one thing today. It is built with a dialog and an action code, and on a click it switches on the code, but the class comment and the comment above the switch both say that every branch makes the identical dismiss call. So the code looks like an option and is not one. Whoever builds this listener has no say in how the dialog is closed.

That matters because Android distinguishes two ways of closing a dialog. `dismiss()` takes it off the screen and notifies the OnDismissListener. `cancel()` does the same and also notifies the OnCancelListener, and it is what the platform uses when the user presses back on a cancelable dialog. A cancel button that only dismisses therefore looks the same to the user as the back key, but it looks different to the code that opened the dialog.

I know that most places in the program attach this listener to views named `cancelButton`, `cancelBtn` or `cancel`, with a few on others such as `gotIt` and `closeView`. The first group would probably want the cancel meaning and the second probably would not. Whether any of those dialogs sets an OnCancelListener today still has to be checked, so I don't want to switch them over as a side effect. The choice has to be made where the listener is built, with dismissing as the default.

The tempting route is to give the action code a meaning, since there is already a switch on it. I reject that. Callers already pass values such as 2, 11, 15 and 25, and the class promises that any value, inside or outside 0 to 24, leads to the same dismiss. Reserving a number would either change what an existing button does or add a magic value that nobody could read at the call site. The way of closing deserves its own piece of state, so I add a boolean field, `cancels`, next to `action` and `dialog`, and public and final like them.

For building such a listener I prefer a static method, `cancelling(dialog, i)`, over a public constructor with a third argument. A bare `true` after an action code says nothing to a reader, while the method name says what the click will do. The three-argument constructor stays private and does all the assigning. The public two-argument constructor keeps its signature and delegates with `false`. I keep the action code as a parameter of the new method so that `action` is filled in the same way for both kinds of listener.

In `onClick` the check belongs before the switch. If `cancels` is set, the listener calls `dialog.cancel()` and returns. The return is right because `cancel()` dismisses the dialog itself, so falling through would only ask for a second dismiss. Keeping the check outside the switch also means that I needn't touch the cases, and the comment above them stays true: they still all make the same call.

Take a dialog with an OnCancelListener and the code 11. Under the present lines, `new DialogDismissListener(dialog, 11)` reaches the switch with 11 and dismisses; the OnCancelListener hears nothing. Under the new lines the same expression sets `cancels` to false, passes the check and dismisses just as before. `DialogDismissListener.cancelling(dialog, 11)` sets it to true, so the click calls `cancel()`, the OnCancelListener is notified, and the switch is never reached. With 25, which no numbered case covers, the public constructor still ends in the default branch, and the new method still cancels.

Two edge cases are worth thinking through. A dialog marked as not cancelable ignores the back key, but a direct `cancel()` call still works on it, which is what a cancel button on such a dialog needs. I put that in the method's comment because it is easy to assume otherwise. The other is a quick double tap: the platform's `cancel()` sends its cancel notification only once per showing, so the second click does not tell the listener again and I need no guard of my own.

Some comments have to move with the behaviour. The class comment speaks only of dismissing, and it should now describe both ways of closing and say that the code decides neither. The comment on `action` says that the value is switched on in `onClick`, which no longer holds when `cancels` is set, so it needs that condition. The remark that the clicked view is not used stays accurate, since neither path looks at it.

A test should pin down both paths with a mocked dialog. Built through the public constructor with codes such as 0, 24 and 25, a click must call `dismiss()` once and never `cancel()`. Built through `cancelling` with the same codes, it must call `cancel()` once and make no `dismiss()` call of its own. A further check with a real dialog and an OnCancelListener would show the point of the feature, but that listener is notified through a posted message, so the test has to let the main looper run before it asserts.

@@ -1,7 +1,11 @@
 /*
- * Click listener that closes the dialog it was built with. Every branch, including the default,
- * calls dismiss on that dialog, so the action code given at construction never changes what a
- * click does.
+ * Click listener that closes the dialog it was built with, in one of two ways. Built with the
+ * public constructor it dismisses the dialog, which leaves the dialog's OnCancelListener silent.
+ * Built with cancelling it cancels the dialog, so a click counts as backing out, just as the back
+ * key does, and the OnCancelListener is told.
+ *
+ * The action code given at construction never changes what a click does: every branch of the
+ * switch, including the default, calls dismiss, and a cancelling listener returns before it.
  */
 package app.ui;
 
@@ -11,8 +15,9 @@
 public final class DialogDismissListener implements View.OnClickListener {
 
     /**
-     * Stored and switched on in onClick, but any value, inside or outside 0 to 24, leads to the
-     * same dismiss.
+     * Stored and, unless cancels is set, switched on in onClick, but any value, inside or outside
+     * 0 to 24, leads to the same dismiss. When cancels is set the code is kept but has no part in
+     * the click.
      */
     public final int action;
 
@@ -21,15 +26,48 @@
      */
     public final Dialog dialog;
 
+    /**
+     * True when a click cancels the dialog instead of only dismissing it. Both take the dialog off
+     * the screen and reach its OnDismissListener; only cancelling reaches its OnCancelListener.
+     */
+    public final boolean cancels;
+
+    /**
+     * Builds a listener that dismisses the dialog without telling its OnCancelListener.
+     */
     public DialogDismissListener(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    private DialogDismissListener(Dialog dialog, int i, boolean cancels) {
         this.action = i;
         this.dialog = dialog;
+        this.cancels = cancels;
+    }
+
+    /**
+     * Builds a listener for a button that means the same as backing out of the dialog: a click
+     * cancels the dialog, so its OnCancelListener is told as well. This also works on a dialog
+     * set as not cancelable, since that setting holds back the back key and outside touches but
+     * not a direct cancel.
+     *
+     * @param dialog the dialog to cancel on a click
+     * @param i the action code to store; it does not change what the click does
+     */
+    public static DialogDismissListener cancelling(Dialog dialog, int i) {
+        return new DialogDismissListener(dialog, i, true);
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
         Dialog dialog = this.dialog;
+        // cancel notifies the OnCancelListener and also dismisses the dialog, so the switch below
+        // has nothing left to do on this path.
+        if (this.cancels) {
+            dialog.cancel();
+            return;
+        }
         // Each of the 25 numbered cases and the default branch run the identical call and return,
         // so a new code needs no new case to work.
         switch (i) {
